None of the mod's wooden block items can be used as furnace fuel. Mahogany and ebony planks, logs, wood, stripped logs and wood, stairs, slabs, fences, fence gates, pressure plates, buttons, saplings and the mahogany bookshelf are all registered as plain block items with default properties. Players who put them in a furnace get nothing, while the matching vanilla blocks burn. These items should burn for the same times as their vanilla counterparts, with slabs, buttons and saplings burning shorter as in vanilla. Leaves, stone, sand, grass and the other non-wooden blocks should stay unchanged.

Every block-backed item in this register goes through block() or doubleBlock(). block() wraps the block in a bare BlockItem built with new Item.Properties(), and doubleBlock() does the same with a DoubleHighBlockItem. Nothing on either path sets burn behaviour. So MAHOGANY_PLANKS, EBONY_LOG, STRIPPED_MAHOGANY_WOOD and the rest of the wooden family are items that, as far as the item is concerned, are not fuel. In Forge the item's getBurnTime hook returns -1 by default. The furnace then falls back to the vanilla fuel table, which is built from vanilla items and item tags. Unless these blocks are probably placed into the matching wooden tags elsewhere in the mod's data, which still has to be checked, the lookup ends at zero and the items cannot fuel anything.

The cause lies in this file, because this is where each item's type is chosen. The same place is the natural fix: the wooden entries should be registered as an item that reports a burn time, and every other entry keeps the item it has today.

I am adding a third helper beside block() and doubleBlock(), called fuelBlock. It takes the block's RegistryObject and a burn time in ticks. Like block(), it registers under block.getId().m_135815_(), so ids stay exactly as they are and nothing that refers to mfi:mahogany_planks and similar ids changes. Inside the supplier it builds an anonymous subclass of BlockItem that overrides getBurnTime(ItemStack, RecipeType<?>) and returns the given value. The block.get() call and the subclass creation both stay inside the lambda. That keeps the rule the existing helpers follow and their comments describe: nothing is built at class load, and the block is only fetched during item registration, after Forge has registered blocks.

I considered other routes. One is a tag-based approach, where the planks are added to the vanilla planks tag in a data file. That is not this file's concern, and it would also drag in recipe and behaviour side effects of those tags. Another is a Forge fuel event handler that checks item identity. It would put the burn table far from the place where the items are declared, and it would need its own subscriber class. A named item class in the item package would also be possible, but every wooden entry would differ from the plain BlockItem only by one number. An anonymous override next to the existing helpers keeps the whole decision in the registration list, where a reader already sees which block gets which kind of item.

The burn times follow vanilla's values for the equivalent wooden blocks. Full blocks such as logs, wood, stripped variants and planks burn for 300 ticks, and so do stairs, fences, fence gates, pressure plates and bookshelves. Slabs burn for 150. Buttons and saplings burn for 100. Writing 300, 150 and 100 at twenty-five call sites would be noisy and error prone, so I declare three private int constants. Their placement matters. A static field may not be read by its simple name in an initializer before its declaration, even when it is a compile-time constant. So the constants go directly after REGISTRY and before the first field that uses them. REGISTRY stays the first field, as its comment demands. The constants are private, so no other class can come to depend on them.

The entries that switch to fuelBlock are all within the MAHOGANY and EBONY families and the four stripped entries. On the mahogany side these are MAHOGANY_WOOD, MAHOGANY_LOG, MAHOGANY_PLANKS, MAHOGANY_STAIRS, MAHOGANY_SLAB, MAHOGANY_FENCE, MAHOGANY_FENCE_GATE, MAHOGANY_PRESSURE_PLATE, MAHOGANY_BUTTON, MAHOGANY_BOOKSHELF and MAHOGANY_SAPLING. The ebony side mirrors them without a bookshelf, and the stripped side adds STRIPPED_MAHOGANY_WOOD, STRIPPED_MAHOGANY_LOG, STRIPPED_EBONY_WOOD and STRIPPED_EBONY_LOG. MAHOGANY_LEAVES and EBONY_LEAVES stay on block(), because vanilla leaves are not fuel. DARKSTONE, DARKCOBBLESTONE and DARKMOSS sit between the bookshelf and the sapling in the field list, and they and BREWING_TABLE stay on block() as well. I do not know what the brewing table is made of, so I leave it alone rather than guess.

Field order does not change. Every field keeps its name and its position, and only the right-hand side of the wooden ones changes. The static initialization order and the registration order in the DeferredRegister therefore stay as they are. The callers in the JEI information class and the creative tab class only call get() on fields such as CHILLI_PEPPER, PURPLE_GEL, REAPERS_BLADE and METALLIC_SCRAP. None of those are touched, and all of them still return the same items.

Two imports are needed. ItemStack comes from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting, both for the override's signature. I leave the @Nullable annotation on the recipe type parameter off the override. The method ignores that argument anyway, so the same burn time applies in a furnace, a blast furnace or a smoker, which matches how vanilla fuel works.

Several comments become false and need mending. The javadoc above MAHOGANY_WOOD says block() reads the id of MfiModBlocks.MAHOGANY_WOOD. Once that field goes through fuelBlock the sentence is wrong, so I reword it to cover both helpers and state which mahogany items burn. The comment on GLOWING_TALL_GRASS says every other block entry gets a plain BlockItem, which stops being true, so it has to name the fuel variant. The EBONY comment says those entries mirror the MAHOGANY ones. That remains true, and I add that the burn times mirror them too. The comment on the stripped entries says "As with every block() entry", and those entries no longer use block(). I change it to speak of block entries in general and keep its warning about duplicate ids, which applies to fuelBlock just as much. The block() javadoc still calls its result a plain BlockItem, and that stays accurate.

As a concrete example, take MAHOGANY_PLANKS placed in a furnace's fuel slot. Under the present lines the item is a plain BlockItem whose getBurnTime returns -1. The furnace consults the vanilla table, and unless a tag covers the item the burn time is 0, so the fuel slot does not accept it. Under the new lines the override returns FULL_WOOD_BURN_TIME, which is 300 ticks. With a standard 200-tick smelt that is one and a half items per plank, the same as oak planks.

A second example is MAHOGANY_SLAB against MAHOGANY_BUTTON. Today both give 0. Afterwards the slab returns 150 ticks and the button returns 100, so the slab smelts three quarters of an item and the button half of one. EBONY_SLAB and EBONY_BUTTON give the same values, and EBONY_LEAVES stays at 0 in both cases.

There are a few edge cases. As I understand Forge's lookup, the override takes precedence over the vanilla table. If some datapack does tag these blocks, the returned value simply wins and the burn time is not counted twice. If a block is renamed in MfiModBlocks, the item id follows it exactly as with block(), since the id still comes from getId(). The anonymous subclass is still an instance of BlockItem, so placement, names, models and creative tab handling behave as before. Stack size stays at the default from new Item.Properties().

A test should pin down three things. Each of the wooden items reports the expected value: 300 for full blocks, stairs, fences, gates, pressure plates and the bookshelf, 150 for slabs, and 100 for buttons and saplings. Leaves and the stone, sand and grass items report no burn time. And every id registered through the new helper equals the path of its block's id, with no collision against the string-registered names. A game test that puts MAHOGANY_PLANKS into a furnace with something smeltable and checks the lit time would cover the end-to-end path.

@@ -44,6 +44,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +61,16 @@
 	 * registration, and calling get() on any field before that throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mfi");
+	/**
+	 * Furnace burn times, in ticks, for the wooden block items registered through fuelBlock().
+	 * They follow the vanilla values for matching wooden blocks: full blocks, stairs, fences, fence
+	 * gates, pressure plates and bookshelves burn for 300, slabs for 150, and buttons and saplings
+	 * for 100. They must stay above every field that uses them, since a static field may not be
+	 * read by name in an initializer before its declaration.
+	 */
+	private static final int FULL_WOOD_BURN_TIME = 300;
+	private static final int HALF_WOOD_BURN_TIME = 150;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
 	/**
 	 * A supplier is passed rather than an instance, so the item's constructor, and whatever
 	 * properties it sets, runs during registration and not at class load. The name must use only
@@ -73,26 +85,28 @@
 	public static final RegistryObject<Item> SCYTHE_BLADE = REGISTRY.register("scythe_blade", () -> new ScytheBladeItem());
 	public static final RegistryObject<Item> TEMPLATE_AXE = REGISTRY.register("template_axe", () -> new TemplateAxeItem());
 	/**
-	 * Block items are named after their block: block() reads the id of MfiModBlocks.MAHOGANY_WOOD,
-	 * so no name string is written here. Reading MfiModBlocks also loads that class. The block
-	 * itself is only fetched when the item is built, which works because Forge registers blocks
-	 * before items.
-	 */
-	public static final RegistryObject<Item> MAHOGANY_WOOD = block(MfiModBlocks.MAHOGANY_WOOD);
-	public static final RegistryObject<Item> MAHOGANY_LOG = block(MfiModBlocks.MAHOGANY_LOG);
-	public static final RegistryObject<Item> MAHOGANY_PLANKS = block(MfiModBlocks.MAHOGANY_PLANKS);
+	 * Block items are named after their block: fuelBlock() and block() read the id of the given
+	 * MfiModBlocks entry, such as MfiModBlocks.MAHOGANY_WOOD, so no name string is written here.
+	 * Reading MfiModBlocks also loads that class. The block itself is only fetched when the item is
+	 * built, which works because Forge registers blocks before items. The wooden MAHOGANY items
+	 * burn in a furnace like their vanilla counterparts. The leaves, the dark stone blocks, the moss
+	 * and the brewing table stay plain BlockItems.
+	 */
+	public static final RegistryObject<Item> MAHOGANY_WOOD = fuelBlock(MfiModBlocks.MAHOGANY_WOOD, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MAHOGANY_LOG = fuelBlock(MfiModBlocks.MAHOGANY_LOG, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MAHOGANY_PLANKS = fuelBlock(MfiModBlocks.MAHOGANY_PLANKS, FULL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> MAHOGANY_LEAVES = block(MfiModBlocks.MAHOGANY_LEAVES);
-	public static final RegistryObject<Item> MAHOGANY_STAIRS = block(MfiModBlocks.MAHOGANY_STAIRS);
-	public static final RegistryObject<Item> MAHOGANY_SLAB = block(MfiModBlocks.MAHOGANY_SLAB);
-	public static final RegistryObject<Item> MAHOGANY_FENCE = block(MfiModBlocks.MAHOGANY_FENCE);
-	public static final RegistryObject<Item> MAHOGANY_FENCE_GATE = block(MfiModBlocks.MAHOGANY_FENCE_GATE);
-	public static final RegistryObject<Item> MAHOGANY_PRESSURE_PLATE = block(MfiModBlocks.MAHOGANY_PRESSURE_PLATE);
-	public static final RegistryObject<Item> MAHOGANY_BUTTON = block(MfiModBlocks.MAHOGANY_BUTTON);
-	public static final RegistryObject<Item> MAHOGANY_BOOKSHELF = block(MfiModBlocks.MAHOGANY_BOOKSHELF);
+	public static final RegistryObject<Item> MAHOGANY_STAIRS = fuelBlock(MfiModBlocks.MAHOGANY_STAIRS, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MAHOGANY_SLAB = fuelBlock(MfiModBlocks.MAHOGANY_SLAB, HALF_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MAHOGANY_FENCE = fuelBlock(MfiModBlocks.MAHOGANY_FENCE, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MAHOGANY_FENCE_GATE = fuelBlock(MfiModBlocks.MAHOGANY_FENCE_GATE, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MAHOGANY_PRESSURE_PLATE = fuelBlock(MfiModBlocks.MAHOGANY_PRESSURE_PLATE, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MAHOGANY_BUTTON = fuelBlock(MfiModBlocks.MAHOGANY_BUTTON, SMALL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> MAHOGANY_BOOKSHELF = fuelBlock(MfiModBlocks.MAHOGANY_BOOKSHELF, FULL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> DARKSTONE = block(MfiModBlocks.DARKSTONE);
 	public static final RegistryObject<Item> DARKCOBBLESTONE = block(MfiModBlocks.DARKCOBBLESTONE);
 	public static final RegistryObject<Item> DARKMOSS = block(MfiModBlocks.DARKMOSS);
-	public static final RegistryObject<Item> MAHOGANY_SAPLING = block(MfiModBlocks.MAHOGANY_SAPLING);
+	public static final RegistryObject<Item> MAHOGANY_SAPLING = fuelBlock(MfiModBlocks.MAHOGANY_SAPLING, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> BREWING_TABLE = block(MfiModBlocks.BREWING_TABLE);
 	public static final RegistryObject<Item> CHILLI_PEPPER = REGISTRY.register("chilli_pepper", () -> new ChilliPepperItem());
 	public static final RegistryObject<Item> REAPER_PEPPER = REGISTRY.register("reaper_pepper", () -> new ReaperPepperItem());
@@ -109,7 +123,8 @@
 	public static final RegistryObject<Item> DARKSAND = block(MfiModBlocks.DARKSAND);
 	/**
 	 * Only GLOWING_TALL_GRASS and DARK_GRASS go through doubleBlock(), so only these two get a
-	 * DoubleHighBlockItem, and every other block entry in this class gets a plain BlockItem.
+	 * DoubleHighBlockItem. Every other block entry in this class gets a plain BlockItem, or, for
+	 * the wooden MAHOGANY and EBONY entries, a BlockItem that also works as furnace fuel.
 	 */
 	public static final RegistryObject<Item> GLOWING_TALL_GRASS = doubleBlock(MfiModBlocks.GLOWING_TALL_GRASS);
 	public static final RegistryObject<Item> DARK_GRASS = doubleBlock(MfiModBlocks.DARK_GRASS);
@@ -139,21 +154,21 @@
 	public static final RegistryObject<Item> SNOWY_ROCK = block(MfiModBlocks.SNOWY_ROCK);
 	public static final RegistryObject<Item> SNOWED_STONE = block(MfiModBlocks.SNOWED_STONE);
 	/**
-	 * The EBONY entries mirror the MAHOGANY ones above, except that there is no EBONY_BOOKSHELF
-	 * item. Each one still takes its id from MfiModBlocks, so renaming a block there also renames
-	 * its item.
-	 */
-	public static final RegistryObject<Item> EBONY_WOOD = block(MfiModBlocks.EBONY_WOOD);
-	public static final RegistryObject<Item> EBONY_LOG = block(MfiModBlocks.EBONY_LOG);
-	public static final RegistryObject<Item> EBONY_PLANKS = block(MfiModBlocks.EBONY_PLANKS);
+	 * The EBONY entries mirror the MAHOGANY ones above, including which of them burn and for how
+	 * long, except that there is no EBONY_BOOKSHELF item. Each one still takes its id from
+	 * MfiModBlocks, so renaming a block there also renames its item.
+	 */
+	public static final RegistryObject<Item> EBONY_WOOD = fuelBlock(MfiModBlocks.EBONY_WOOD, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> EBONY_LOG = fuelBlock(MfiModBlocks.EBONY_LOG, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> EBONY_PLANKS = fuelBlock(MfiModBlocks.EBONY_PLANKS, FULL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> EBONY_LEAVES = block(MfiModBlocks.EBONY_LEAVES);
-	public static final RegistryObject<Item> EBONY_STAIRS = block(MfiModBlocks.EBONY_STAIRS);
-	public static final RegistryObject<Item> EBONY_SLAB = block(MfiModBlocks.EBONY_SLAB);
-	public static final RegistryObject<Item> EBONY_FENCE = block(MfiModBlocks.EBONY_FENCE);
-	public static final RegistryObject<Item> EBONY_FENCE_GATE = block(MfiModBlocks.EBONY_FENCE_GATE);
-	public static final RegistryObject<Item> EBONY_PRESSURE_PLATE = block(MfiModBlocks.EBONY_PRESSURE_PLATE);
-	public static final RegistryObject<Item> EBONY_BUTTON = block(MfiModBlocks.EBONY_BUTTON);
-	public static final RegistryObject<Item> EBONY_SAPLING = block(MfiModBlocks.EBONY_SAPLING);
+	public static final RegistryObject<Item> EBONY_STAIRS = fuelBlock(MfiModBlocks.EBONY_STAIRS, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> EBONY_SLAB = fuelBlock(MfiModBlocks.EBONY_SLAB, HALF_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> EBONY_FENCE = fuelBlock(MfiModBlocks.EBONY_FENCE, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> EBONY_FENCE_GATE = fuelBlock(MfiModBlocks.EBONY_FENCE_GATE, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> EBONY_PRESSURE_PLATE = fuelBlock(MfiModBlocks.EBONY_PRESSURE_PLATE, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> EBONY_BUTTON = fuelBlock(MfiModBlocks.EBONY_BUTTON, SMALL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> EBONY_SAPLING = fuelBlock(MfiModBlocks.EBONY_SAPLING, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> SNOWY_GRASS = block(MfiModBlocks.SNOWY_GRASS);
 	public static final RegistryObject<Item> SNOWY_SAND = block(MfiModBlocks.SNOWY_SAND);
 	public static final RegistryObject<Item> SNOWY_SANDSTONE = block(MfiModBlocks.SNOWY_SANDSTONE);
@@ -199,13 +214,14 @@
 	public static final RegistryObject<Item> DARKSTONE_BRICKS_SLAB = block(MfiModBlocks.DARKSTONE_BRICKS_SLAB);
 	public static final RegistryObject<Item> DARKSTONE_BRICKS_WALL = block(MfiModBlocks.DARKSTONE_BRICKS_WALL);
 	/**
-	 * As with every block() entry, these ids are copied from the blocks. They therefore must not
+	 * As with every block entry, these ids are copied from the blocks. They therefore must not
 	 * match any name registered by string in this class, or the register rejects the duplicate.
-	 */
-	public static final RegistryObject<Item> STRIPPED_MAHOGANY_WOOD = block(MfiModBlocks.STRIPPED_MAHOGANY_WOOD);
-	public static final RegistryObject<Item> STRIPPED_MAHOGANY_LOG = block(MfiModBlocks.STRIPPED_MAHOGANY_LOG);
-	public static final RegistryObject<Item> STRIPPED_EBONY_WOOD = block(MfiModBlocks.STRIPPED_EBONY_WOOD);
-	public static final RegistryObject<Item> STRIPPED_EBONY_LOG = block(MfiModBlocks.STRIPPED_EBONY_LOG);
+	 * Stripped logs and wood burn as long as the unstripped ones.
+	 */
+	public static final RegistryObject<Item> STRIPPED_MAHOGANY_WOOD = fuelBlock(MfiModBlocks.STRIPPED_MAHOGANY_WOOD, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_MAHOGANY_LOG = fuelBlock(MfiModBlocks.STRIPPED_MAHOGANY_LOG, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_EBONY_WOOD = fuelBlock(MfiModBlocks.STRIPPED_EBONY_WOOD, FULL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_EBONY_LOG = fuelBlock(MfiModBlocks.STRIPPED_EBONY_LOG, FULL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> X_BELT = REGISTRY.register("x_belt", () -> new XBeltItem());
 	public static final RegistryObject<Item> Y_BELT = REGISTRY.register("y_belt", () -> new YBeltItem());
 	public static final RegistryObject<Item> Z_BELT = REGISTRY.register("z_belt", () -> new ZBeltItem());
@@ -237,4 +253,20 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), except that the BlockItem also works as furnace fuel and burns for burnTime
+	 * ticks. Forge asks the item for its burn time before it falls back to the vanilla fuel table,
+	 * so this value is the one furnaces, blast furnaces and smokers use for the item.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// The subclass is created inside the supplier, like the BlockItem in block(), so
+		// block.get() still only runs during item registration.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
